Toasts, guarded activity blocks and view show/hide only work when the caller is already on the main thread. A background callback that uses them can crash, or touch a window from the wrong thread, so every caller has to switch threads itself. Make these helpers safe to call from any thread, with no change at call sites. Main-thread callers must still see the work done before the call returns; other callers need not wait. A newer toast, toast cancel or visibility request must win over an older one still waiting, and the live-activity check must hold when the block actually runs.

ToastUtils.show cancels the last toast, builds a new one with Toast.makeText and shows it, all on whatever thread the caller happens to be on. DialogUtils.show checks the activity and then runs the block right there, and the two view helpers assign visibility directly. None of them looks at the current thread, so each quietly assumes the main one.

That assumption is easy to break. Android refuses to build a toast on a thread that has no looper, and a view attached to a window may throw when another thread changes its visibility. Network and ad callbacks are the usual way to land on such a thread. I know that IActivity calls both ToastUtils.cancel and DialogUtils.show, so these helpers sit under the screens in general; whether any present caller is really off the main thread would still have to be checked.

The DialogUtils guard has a weakness of its own here. Asked on a worker thread, isFinishing and isDestroyed can both be false and the activity can be torn down a moment later, before the block touches its window. The promise in the comment, that UI work never reaches a dead window, only holds if the check and the block run together on the main thread.

So I want one small private helper in this file that knows how to reach the main thread, and the toast, block and visibility functions should go through it. The signatures stay as they are, which means calls such as the toast and hide extensions in ViewExt keep compiling. The alternative is to leave switching to each call site, but then the same few lines are repeated wherever a callback arrives, and one forgotten place is a crash.

I consider the tools already to hand. Activity.runOnUiThread would serve the guarded block, but a toast is given only a Context, and a view's context need not be an activity. View.post is tempting for show and hide, yet on a view that is not attached it may wait until attachment, which is wrong for a container being prepared beforehand. A Handler on the main looper serves all of them alike, so MainRunner holds one.

Main-thread callers must notice nothing. If the helper always posted, code that hides a container and then reads its visibility on the next line would see the old value. MainRunner therefore compares Looper.myLooper() with the main looper and runs the work at once when they match. Only a caller on another thread gets a posted block, and that caller carries on without waiting.

Mixing immediate and posted work brings an ordering problem that a bare post would not solve. Suppose a worker calls ToastUtils.show with "Connecting" and, before the main thread gets to it, main-thread code calls show with "Connected". With a plain post the second toast appears first, and then the waiting one runs, cancels it and leaves "Connecting" on the screen. The class promises that a new toast replaces the last, so the stale request has to go.

For that reason there are two ways in. MainRunner.each runs every block it is given and suits DialogUtils.show, where two blocks may do unrelated things and neither may be lost. MainRunner.latest takes a target, discards whatever is still waiting for that target, and then runs or posts the new work. Toast show and cancel share ToastUtils as their target; visibility uses the view itself. Removal goes through this handler alone, so messages that other handlers have on the main looper are untouched.

Going through the toast example by value: today the worker's show("Connecting") fails on a thread without a looper, and nothing is shown. Under the new lines it is posted; the main-thread show("Connected") then removes it, cancels any earlier toast and shows "Connected", which stays. If the main thread calls cancel instead, the waiting "Connecting" is dropped and never pops up after the screen has asked for silence.

Visibility behaves the same way. If a worker calls hide(view) and the main thread calls show(view) before the queue drains, the waiting GONE is discarded and the view ends up VISIBLE, which matches the later request. A hide for a different view is a different target and still runs. On the main thread alone, show followed by hide gives GONE immediately, just as the direct assignment does now.

Some details need care. The application context is taken before posting, so a waiting toast does not keep an activity alive. The activity check moves inside the posted block, next to the call it protects. The field last is now touched only on the main thread, so it needs no lock. The target passed to latest must never be null, because removeCallbacksAndMessages treats null as everything; the non-null Any type rules that out.

Two consequences deserve plain words. An off-main caller of DialogUtils.show can no longer count on the block having finished when the call returns, so the function's doc should say so. And if such a block throws, the exception surfaces on the main thread instead of in the caller. Both follow from moving the work, and UI code has no sound way to avoid them short of blocking the worker, which risks a deadlock if the main thread is waiting for it.

A test should pin down the behaviour with a controllable main looper. From the main thread, show and hide set visibility before returning. From a worker, nothing happens until the looper is drained, and then the state is right. A posted hide followed by a main-thread show leaves the view visible. A posted toast followed by cancel never appears. A block posted for an activity that finishes before draining does not run, while two blocks posted for a live one both run, in order.

@@ -2,8 +2,10 @@
  * Gathers small helpers used across the screens: a single-toast presenter, guarded UI blocks and
  * visibility switches, intent builders, status-bar styling, a connectivity check, event logging
  * through Logger, an MMKV-backed Int property delegate and a dark-mode lookup from Configs.
- * ToastUtils is the only one with state: it remembers its last toast so that each show can cancel
- * the one before it.
+ * ToastUtils is the only one that remembers a result: it keeps its last toast so that each show can
+ * cancel the one before it.
+ * Toasts, guarded blocks and visibility switches may be asked for from any thread; MainRunner
+ * carries them to the main one.
  */
 package wang.haloo.vpngo.studio
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
@@ -21,44 +26,93 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-/** One short toast at a time; a new one replaces the last. */
+/**
+ * Takes UI work to the main thread. A caller already there has it done before the call returns;
+ * for any other caller it is posted, and the call does not wait for it.
+ */
+private object MainRunner {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val onMainThread: Boolean
+        get() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Runs every block; those posted from one thread keep their order. */
+    fun each(block: () -> Unit) {
+        if (onMainThread) {
+            block()
+        } else {
+            handler.post(block)
+        }
+    }
+
+    /**
+     * Runs the newest block for [target] and drops older ones still waiting for it, so that a
+     * posted request never undoes a later one made directly on the main thread.
+     */
+    fun latest(target: Any, block: () -> Unit) {
+        handler.removeCallbacksAndMessages(target)
+        if (onMainThread) {
+            block()
+        } else {
+            handler.postAtTime(block, target, SystemClock.uptimeMillis())
+        }
+    }
+}
+
+/** One short toast at a time, from any thread; a new one replaces the last. */
 object ToastUtils {
     /**
      * Only the most recent toast is kept, and only so that it can be cancelled.
+     * Read and written on the main thread alone.
      */
     private var last: Toast? = null
 
     @JvmStatic
     fun show(context: Context, msg: String) {
-        last?.cancel()
-        // Built on the application context, so the toast holds no reference to a calling activity.
-        last = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).also { it.show() }
+        // Built on the application context, so neither the toast nor a show still waiting for the
+        // main thread holds a reference to a calling activity.
+        val appContext = context.applicationContext
+        MainRunner.latest(this) {
+            last?.cancel()
+            last = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     @JvmStatic
     fun cancel(@Suppress("UNUSED_PARAMETER") context: Context) {
-        last?.cancel()
-        last = null
+        // Also drops a toast that was asked for on another thread and is not up yet.
+        MainRunner.latest(this) {
+            last?.cancel()
+            last = null
+        }
     }
 }
 
-/** Runs UI blocks for a live activity and shows or hides views. */
+/** Runs UI blocks for a live activity and shows or hides views, from any thread. */
 object DialogUtils {
+    /**
+     * Runs [block] on the main thread. Only a caller already on that thread may count on the block
+     * being done when this returns.
+     */
     @JvmStatic
     fun show(activity: Activity, block: () -> Unit) {
-        // The block is skipped without notice for an activity that is finishing or destroyed, so
-        // UI work never reaches a dead window.
-        if (!activity.isFinishing && !activity.isDestroyed) block()
+        MainRunner.each {
+            // The block is skipped without notice for an activity that is finishing or destroyed,
+            // so UI work never reaches a dead window. The check belongs here, next to the block,
+            // because the activity may go away while a posted block waits.
+            if (!activity.isFinishing && !activity.isDestroyed) block()
+        }
     }
 
     @JvmStatic
     fun show(view: View) {
-        view.visibility = View.VISIBLE
+        // show and hide share the view as their target, so the later of the two wins.
+        MainRunner.latest(view) { view.visibility = View.VISIBLE }
     }
 
     @JvmStatic
     fun hide(view: View) {
-        view.visibility = View.GONE
+        MainRunner.latest(view) { view.visibility = View.GONE }
     }
 
     /** In a layout editor's preview the view is shown even before it has content. */
